Text typed into the topic reply dialog exists only in its input field. If the dialog goes away before the reply is posted, the next opening for that topic starts empty and the user has to write everything again.

Unsent text should come back when the dialog is reopened for the same topic, ready to send. It should be forgotten once the reply is accepted, once the user clears the field, or once they confirm that they want to leave. Keeping it in memory for the 20 most recently edited topics is enough. Photos need not be kept.

The reply text has exactly one home today, the `etContent` field. `etContent` is a `lateinit` view reference, and the header comment says that it is reassigned on each bind. A later opening therefore works with a new field, and nothing carries the old text over. The `afterTextChanged` callback sees every change, but it only uses the text to set `tvConfirm.isEnabled`.

That is awkward for a dialog that people write prose in. The exit confirmation with `R.string.is_exit_edit` guards one way out, but a dialog fragment can also go away through the back button, a tap outside or the destruction of its activity. Whether `CommonDialog` allows the first two still has to be checked. The need does not depend on the answer, because the activity can be finished in any case.

The first question is where the text should live. A property of `JoinTopicDialog` looks natural beside `etContent`, but it only works if the same instance is used again. `TopicDetailsAty` constructs the class with `JoinTopicDialog()`, and it probably does so each time the user wants to reply. A draft held by the instance would then be lost together with it, so I put the store in a private nested object, `ReplyDrafts`, which all instances share.

The key is `topicId`, which `showDialog` already receives and which also identifies the topic when the reply is posted. Using the title would be wrong, since two topics can share one. With the id as key, text written for one topic can never appear under another.

The second question is when to save. Saving at dismissal would mean finding every route by which the dialog can close and hooking each one. Saving in `afterTextChanged` needs no such list, because the store is already current whenever the dialog disappears. The cost is one `toString()` and two map operations per change, which is negligible for text typed by hand. Emoji inserted into the field change the same `Editable`, so they reach the same callback.

The rule for blank text follows the confirm button. The callback disables confirm when `s.isNullOrBlank()` holds, and `save` drops the draft when `text.isBlank()` holds. Text that could not be posted is therefore never restored. It also means that a user who empties the field has thrown the draft away, which is what clearing a field normally means.

Take topic "42" and the text "Great walk". Under the present lines the callback enables confirm and does nothing more, so after the dialog closes the next one for "42" comes up without that text. Under the new lines the callback also stores "Great walk" under "42". The next bind finds it, puts it into the field and sets the cursor at position 10, after the last character. If the user instead replaces the text with two spaces, confirm goes off as it does now, the entry for "42" is removed, and the next opening has nothing to restore.

Restoring happens at the end of `bindView`, after `bindPhotoView`, and the position matters. By then the `TextWatcher` is attached, so `setText` runs `afterTextChanged` and the confirm button becomes enabled for the restored text. If the text were set before the watcher was attached, the user could see a full reply next to a button that nothing had enabled. The callback also saves the same text again, which only makes this topic the most recently edited one.

I set the cursor from `etContent.length()` and not from the length of the stored string. The two are equal unless an input filter shortens the text on its way into the field. In that case the length of the string could lie beyond the end, and `setSelection` would throw. Asking the field itself avoids the question.

A draft also has to end at the right moments. When the user presses OK in the exit confirmation, they have been asked and have agreed to leave, so I discard the draft there. Keeping it would be a defensible alternative, but then the question would no longer mean much, and the rejected text would return at the next opening. Closing the dialog without that confirmation is not a decision about the text, so it leaves the draft alone.

The other end is a posted reply. The `onSubmit` route is tempting, but the header says that it runs only after the progress dialog is dismissed in a succeeded state, which comes later than the moment that counts. I discard inside the branch where `result?.flag == true`, because that is where the server is known to have accepted the reply. A reply that still waits for review passes through the same branch, so its text is dropped too. Any other result, including null, never reaches the discard, and the text stays available for another try. One gap remains: if the activity is destroyed after the server accepts the reply but before the result arrives, the draft may survive. Showing text that was already sent is a smaller harm than losing text that was not.

The store needs a limit, because it lives as long as the process does. `MAX_DRAFTS` is 20, and `save` removes the topic's entry before inserting it again, so the linked map stays in order of last edit. When a 21st topic gets a draft, the first key is the one that has gone longest without a change, and it is dropped. I use no locking: the text callback, the click listener and binding run on the main thread, and the posting coroutine probably does as well, since it also drives the progress dialog.

Two limits are deliberate. Drafts are not written to disk, so they end with the process, and that avoids inventing a stored format for a convenience feature. Photos are not restored either, because that would need a way to hand a list back to `MultiPhotoView`, and I do not want to guess at one here. The signature of `showDialog` stays as it is, so existing calls compile unchanged, and the only difference a caller sees is a field that may start with text. I describe that in a comment on `showDialog`, and the header comment gains a sentence about the drafts.

A test should pin down the life of a draft. It should type text for one topic, dismiss without the confirmation, reopen, and expect the same text with confirm enabled, while another topic opens empty. It should then check that the text is gone after a confirmed exit, after an accepted reply and after the field is blanked, and that it survives a reply whose flag is not true. A last case should write drafts for 21 topics and expect only the least recently edited one to be missing.

@@ -4,7 +4,9 @@
  * bindView, which wires every control. The confirm button calls submit, which runs the upload and
  * post in a coroutine behind a progress dialog. The caller's onSubmit runs only after that
  * progress dialog is dismissed in a succeeded state. The view model is resolved lazily on first
- * submit, and etContent is reassigned on each bind.
+ * submit, and etContent is reassigned on each bind. Unsent text is kept per topic in ReplyDrafts
+ * and put back at the next bind; it is dropped when the reply is accepted, when the field is
+ * cleared, or when the user confirms leaving the editor.
  */
 package com.zendenor.topic.dialog
 
@@ -50,6 +52,51 @@
      */
     private lateinit var etContent: EditText
 
+    /**
+     * Unsent reply text by topic id. It is shared by all instances, because a caller may create a
+     * new JoinTopicDialog each time the dialog is opened. The drafts live only in memory, so they
+     * are gone once the process ends. Use it from the main thread only.
+     */
+    private object ReplyDrafts {
+
+        /** Number of topics that can have a draft at the same time. */
+        private const val MAX_DRAFTS = 20
+
+        // Kept in order of last edit, so the first key is the draft left unchanged the longest.
+        private val drafts = linkedMapOf<String, String>()
+
+        /** Returns the unsent text of the topic, or null when there is none. */
+        fun find(topicId: String): String? = drafts[topicId]
+
+        /**
+         * Replaces the draft of the topic. Blank text cannot be posted, so it removes the draft
+         * instead of being stored.
+         */
+        fun save(topicId: String, text: String) {
+            // Assigning to an existing key would keep its old position; removing it first moves
+            // the topic to the end.
+            drafts.remove(topicId)
+            if (text.isBlank()) return
+            drafts[topicId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /** Forgets the draft of the topic, if there is one. */
+        fun discard(topicId: String) {
+            drafts.remove(topicId)
+        }
+    }
+
+    /**
+     * Opens the reply dialog for a topic. If an earlier dialog for the same [topicId] was closed
+     * with unsent text, the field starts with that text. Photos are not restored.
+     *
+     * @param onShow receives the dialog fragment before its controls are wired
+     * @param onSubmit runs after the reply was posted and the progress dialog has closed
+     */
+
     fun showDialog(
         context: Context,
         topicTitle: String,
@@ -117,8 +164,10 @@
                     .setMessage(context.getString(R.string.is_exit_edit))
                     .setButtonOk(context.getString(R.string.ok), object : OnDialogClickListener {
                         // OK closes the alert first and then the reply dialog; the cancel button
-                        // has a null listener.
+                        // has a null listener. The user has agreed to give up the text here, so
+                        // the draft goes too. Closing the dialog any other way keeps it.
                         override fun onClick(dialogFragment: BaseDialog, view: View) {
+                            ReplyDrafts.discard(topicId)
                             dialogFragment.dismiss()
                             fragment.dismiss()
                         }
@@ -135,6 +184,8 @@
                 // Blank input disables confirm, so "  " keeps the button off while "a" turns it
                 // on.
                 tvConfirm.isEnabled = !s.isNullOrBlank()
+                // Saved on every change, so the draft is current however the dialog gets closed.
+                ReplyDrafts.save(topicId, s?.toString().orEmpty())
             }
         })
         emojiView.setCallBack(object : EmojiView.CallBack {
@@ -176,6 +227,20 @@
             }
         }
         bindPhotoView(multiPhotoView, etContent)
+        // Comes after the text watcher is attached, so restored text also enables the confirm
+        // button.
+        restoreDraft(topicId)
+    }
+
+    /**
+     * Puts the unsent text of the topic back into the field, with the cursor behind it. Leaves the
+     * field alone when there is no draft.
+     */
+    private fun restoreDraft(topicId: String) {
+        val draft = ReplyDrafts.find(topicId) ?: return
+        etContent.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length())
     }
 
     private fun bindPhotoView(multiPhotoView: MultiPhotoView, editText: EditText) {
@@ -234,6 +299,9 @@
             // Only a flag of exactly true counts as success; a null result, as when there is no
             // view model, goes to the else branch.
             if (result?.flag == true) {
+                // Dropped as soon as the reply is accepted, without waiting for the progress
+                // dialog to close; after a failed reply the draft stays for another try.
+                ReplyDrafts.discard(topicId)
                 // Status 1: the comment waits for review before it is shown
                 if (auditStatus == 1) {
                     // Only status 1 gets the pending-review text; every other status, including
